Very thin images can come out with a side of zero pixels. scaledDimensions with keepRatio turns a 10000x5 image into 1000x0, and fitSize with a minSide below one can do the same. A real image should always have at least one pixel on each side, so views built from these sizes do not collapse.

In scaledDimensions with keepRatio, the longer side becomes maxLongSideAfterScale and the shorter side becomes the target times the aspect fraction, cast to int. The cast truncates. A very elongated image therefore loses its short side entirely. For 10000x5 with a target of 1000, h is (int)(1000 * 0.0005), which is (int)0.5, which is 0, and the method returns {1000, 0}. fitSize has the same weakness in its over-cap branch. There newFirst is first * (maxSide / second), and only the minSide floor protects it. When minSide is below one pixel, (1, 5000) with max 1000 and min 0 gives newFirst 0.2, and after the cast the result is (0, 1000). The location providers feed these sizes into layouts, and a zero-sized image there is probably just invisible.

I don't want to add a general floor on minSide or reject such inputs. minSide already works as a floor when it is sensible, and the fallback paths deliberately return minSide or maxLongSideAfterScale squares for bad input. The narrow fix is to give the scaled short side a floor of one pixel, and only when the long side is itself at least one pixel. A degenerate target of zero or less then behaves as it does now, instead of producing odd shapes like 0x1.

In fitSize the clamp belongs after the three branches and before the swap back, because newFirst is the short side there whichever order the caller used. (5000, 1) with max 1000 and min 0 then becomes (1000, 1), where today it is (1000, 0). In scaledDimensions the clamp goes inside each keepRatio branch on the side that was computed from the ratio, so the side set to the target is untouched. The square case a == b is unaffected. The keepRatio comment gains the thin-image example.

Ordinary sizes do not change. 4000x3000 with 1000 still gives 1000x750, and (100, 2000) with max 1000 and min 200 still gives (200, 1000). Tests should pin the 10000x5 case to {1000, 1} and its transpose to {1, 1000}. They should check that fitSize returns a one-pixel short side for a zero minSide in both argument orders, and that the non-positive fallbacks still return the same squares.

@@ -67,6 +67,11 @@
             newSecond = second;
         }
 
+        // A short side scaled below one pixel would truncate to 0; keep at least one pixel.
+        if (newFirst < 1 && newSecond >= 1) {
+            newFirst = 1;
+        }
+
         if (!rotate) {
             // swap back
             float tmp = newSecond;
@@ -101,14 +106,21 @@
         if (a > 0 && b > 0) {
             // With keepRatio the longer side becomes the target, so small images are enlarged too.
             // For example, 4000x3000 with 1000 gives 1000x750. Equal sides take the else branch
-            // and give a square.
+            // and give a square. A scaled short side keeps at least one pixel, so 10000x5 with
+            // 1000 gives 1000x1 instead of 1000x0.
             if (keepRatio) {
                 if (a > b) {
                     w = maxLongSideAfterScale;
                     h = (int) (w * ((float) b / a));
+                    if (h < 1 && w > 0) {
+                        h = 1;
+                    }
                 } else {
                     w = (int) (maxLongSideAfterScale * ((float) a / b));
                     h = maxLongSideAfterScale;
+                    if (w < 1 && h > 0) {
+                        w = 1;
+                    }
                 }
             } else {
                 // Without keepRatio the decoded size is returned unscaled.
